A log call that carries more than three arguments loses all of them. With four values in the list, only the message text reaches the log, and nothing there tells the reader that values went missing. The calls with the most to say therefore tell the least.

Every argument should reach the log, in order, whatever the length of the list. If one call then has to produce several log records, the later ones should be recognisable as belonging to the first. Calls with zero to three arguments must log exactly what they log today, and the level and flags must pick the same channel.

The trouble sits in the last part of `logWithArgs`. It takes the size of the list and picks one of four calls on the channel: `logWithOne`, `logWithTwo`, `logWithThree`, or plain `log` for every other size. That last case covers two very different situations. An empty list has nothing to add, so logging only the message is right. A list of four or more has plenty to add, and it gets the same treatment. The comment above the code says so openly: four arguments are dropped and only `str` is written.

What makes this awkward is that it is all or nothing. Going from three arguments to four does not lose the fourth, it loses all four. The record that remains looks like an ordinary message without arguments, so somebody reading the log has no hint that there was more.

Take level 4, the message "Upload" and the list a, b, c, d. Today the level selects `infoLog`, the size is 4, none of the three size checks match, and the only call made is `log("Upload")`. With the list a, b, c the call is `logWithThree("Upload", a, b, c)`. One more value makes the output strictly poorer.

The widest call I have on the channel takes three arguments, so one record can hold three values and no more. The natural answer is to spread a longer list over several records. The first carries the message and the first three arguments, and each further record carries up to three more. For the example that gives `logWithThree("Upload", a, b, c)` followed by `logWithOne("Upload (continued)", d)`, both on `infoLog`.

I consider two other ways. One is to join the surplus values into the message text. The channel receives arguments separately from the message, and it probably formats or filters them by type before they are written. Pasting them into the string would go around whatever it does there, so I do not want that. The other is to pass the tail of the list as the third argument of `logWithThree`. That keeps a single record, but the channel then sees a list where it would otherwise see plain values, and how it renders a list would still have to be checked. Splitting hands every value over in the form it has today.

The later records need a mark. Another thread may log between two records of the same call, so relying on their being adjacent is not enough. Repeating the message with the suffix " (continued)" ties each later record to its first one and also stops it from looking like a second event with the same text. The first record keeps `str` untouched, so a search for the exact message still finds it once per call. I do not number the continuations: they are written in list order, and a number would add little.

With seven arguments, 1 to 7, today's code logs the bare message once. The new code logs 1, 2, 3 under the message, then 4, 5, 6 under the message with the suffix, then 7 alone under the same suffixed text. The loop starts at index 3 and advances by three while the start is below the size, so six arguments give exactly two records and no empty third one. Three arguments never enter the loop.

Short lists must not change at all. The first record is always written, with a count that is the smaller of the list size and three. For an empty list that count is 0, which falls through to `log(str)` as it does now. I know of a caller that passes an empty list together with its level and flags, and it keeps getting its single plain record. One, two and three arguments reach the same calls with the same values, because the start index is 0 for the first record.

The code that chooses a call by argument count now has to run once per record rather than once per invocation, so it becomes a small private method that takes a start index and a count. Its branches stay as they are, and only the indexes passed to `list.get` become relative to the start. The fall-through to `log` then means just one thing, a record without arguments, since no record is ever asked to hold more than three.

Before any of that, `logWithArgs` spends most of its length on choosing a channel, in nested conditions on `i - 1` that fetch and check `service.logs` separately in each of nine branches. Putting a loop behind that would make the method hard to follow, so I move the choice into a private method of its own. It checks the channels once and switches on the level directly. The method that callers use is then short enough to show the new rule: pick a channel, write the first record, write the rest.

That move must not shift any level. An `i2` of 0 is level 1, verbose; 1 is level 2, error; 3 is level 4, info; 4 is level 5, warning; all else is debug, including level 3. The switch uses those same numbers. For error and warning the service flag is tested before the monitor flag, so a call with both set still goes to the service channel. `checkInitialized` still runs before a channel is read, whatever the level, and the list is still asked for its size only after the channel is known.

One consequence deserves to be stated plainly: a single call can now yield more than one record. Anything that counts records per call would notice, though only for lists longer than three, which today produce a record stripped of its arguments. The number of records grows with the list, one for every three values, and I see no reason to put a cap on it. A cap would bring back silent loss at a different length.

The comments need care as well. The remark that four arguments are dropped becomes false and has to go. The description of `logWithArgs` should explain the splitting and keep the requirement on the target, while the description of levels and flag precedence belongs with the method that now makes that decision.

A test should use a channel that records its calls and cover list sizes 0, 1, 2, 3, 4, 6 and 7. Sizes up to three should give exactly one call with the unchanged message. Four should give two calls, six should give two calls of three arguments each, and seven should give three, with the values in order and the suffix on every call but the first. A second group should pin the channel for levels 1 to 5, for an unknown level such as 0, and for error and warning under each combination of the two flags, including both set at once.

@@ -30,6 +30,10 @@
     public final int kind;
     public final Object target;
 
+    // logWithThree is the widest LogChannel call, so one record holds at most three arguments.
+    private static final int MAX_ARGS_PER_RECORD = 3;
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
     public CallbackAdapter4(int i) {
         this.kind = i;
         switch (i) {
@@ -44,74 +48,75 @@
     }
 
     /**
-     * The level is 1-based: 1 is verbose, 2 error, 4 info, 5 warning, and 3 or anything else is
-     * debug. For error and warning, isService takes precedence over isMonitor. The target must be
-     * a ConfigHolder whose config is a MeasurementService.
+     * Logs the message with every argument in the list, on the channel that selectChannel picks
+     * for the level and the two flags. One record holds up to three arguments. Any further ones
+     * follow in list order, up to three per record, under the same message with a suffix. For
+     * example, four arguments give two records. An empty list logs only the message. The target
+     * must be a ConfigHolder whose config is a MeasurementService.
      */
     public void logWithArgs(int i, String str, List list, boolean isService, boolean isMonitor) {
         MeasurementService service = (MeasurementService) ((ConfigHolder) this.target).config;
-        int i2 = i - 1;
-        LogChannel channel;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        LogChannels logs = service.logs;
-                        MeasurementService.checkInitialized(logs);
-                        channel = logs.debugLog;
-                    } else if (isService) {
-                        LogChannels logs = service.logs;
-                        MeasurementService.checkInitialized(logs);
-                        channel = logs.warningServiceLog;
-                    } else if (!isMonitor) {
-                        LogChannels logs = service.logs;
-                        MeasurementService.checkInitialized(logs);
-                        channel = logs.warningLog;
-                    } else {
-                        LogChannels logs = service.logs;
-                        MeasurementService.checkInitialized(logs);
-                        channel = logs.warningMonitorLog;
-                    }
-                } else {
-                    LogChannels logs = service.logs;
-                    MeasurementService.checkInitialized(logs);
-                    channel = logs.infoLog;
-                }
-            } else if (isService) {
-                LogChannels logs = service.logs;
-                MeasurementService.checkInitialized(logs);
-                channel = logs.errorServiceLog;
-            } else if (!isMonitor) {
-                LogChannels logs = service.logs;
-                MeasurementService.checkInitialized(logs);
-                channel = logs.errorLog;
-            } else {
-                LogChannels logs = service.logs;
-                MeasurementService.checkInitialized(logs);
-                channel = logs.errorMonitorLog;
-            }
-        } else {
-            LogChannels logs = service.logs;
-            MeasurementService.checkInitialized(logs);
-            channel = logs.verboseLog;
-        }
-        // The argument count picks the logging overload. An empty list, or one with more than
-        // three entries, logs only the message. For example, four arguments are dropped and only
-        // str is written.
+        LogChannel channel = selectChannel(service.logs, i, isService, isMonitor);
         int size = list.size();
+        // The first record is always written, so an empty list still logs the message.
+        logRecord(channel, str, list, 0, Math.min(size, MAX_ARGS_PER_RECORD));
+        for (int start = MAX_ARGS_PER_RECORD; start < size; start += MAX_ARGS_PER_RECORD) {
+            logRecord(channel, str + CONTINUED_SUFFIX, list, start,
+                    Math.min(size - start, MAX_ARGS_PER_RECORD));
+        }
+    }
+
+    /**
+     * The level is 1-based: 1 is verbose, 2 error, 4 info, 5 warning, and 3 or anything else is
+     * debug. For error and warning, isService takes precedence over isMonitor. The other levels
+     * have a single channel and ignore both flags.
+     */
+    private static LogChannel selectChannel(LogChannels logs, int level, boolean isService, boolean isMonitor) {
+        MeasurementService.checkInitialized(logs);
+        switch (level) {
+            case 1:
+                return logs.verboseLog;
+            case 2:
+                if (isService) {
+                    return logs.errorServiceLog;
+                }
+                if (isMonitor) {
+                    return logs.errorMonitorLog;
+                }
+                return logs.errorLog;
+            case 4:
+                return logs.infoLog;
+            case 5:
+                if (isService) {
+                    return logs.warningServiceLog;
+                }
+                if (isMonitor) {
+                    return logs.warningMonitorLog;
+                }
+                return logs.warningLog;
+            default:
+                return logs.debugLog;
+        }
+    }
+
+    /**
+     * Writes one record with the size arguments that begin at index start. The size picks the
+     * logging overload and is at most MAX_ARGS_PER_RECORD. A size of 0 logs only the message.
+     */
+    private static void logRecord(LogChannel channel, String str, List list, int start, int size) {
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
                     channel.log(str);
                     return;
                 }
-                channel.logWithThree(str, list.get(0), list.get(1), list.get(2));
-                return;
-            }
-            channel.logWithTwo(str, list.get(0), list.get(1));
+                channel.logWithThree(str, list.get(start), list.get(start + 1), list.get(start + 2));
+                return;
+            }
+            channel.logWithTwo(str, list.get(start), list.get(start + 1));
             return;
         }
-        channel.logWithOne(str, list.get(0));
+        channel.logWithOne(str, list.get(start));
     }
 
     public void writeMessage(int fieldNumber, Object obj, ProtoSchema schema) throws IOException {
